The job search screen has no way to tell which filters the user has actually narrowed, how many there are, or to drop just one of them. The only reset is clearPropertyValues, which wipes everything at once, including the static keyword and work type. We need to check a single filter against its default, count the active ones for a badge, and clear one filter, named by the existing Bundle keys, while leaving the others alone. The default sort order and label are also written out twice, so they can drift apart. They should live in one place.

Today the class holds a dozen filter values. Most of them default to an empty string. orderBy defaults to "7" and label to "0". The only way back to defaults is clearPropertyValues, which resets everything in one go: addrId, every per-instance filter, and also the static keyword and workType. The comment on orderBy warns that those two literal defaults are repeated in clearPropertyValues and must be kept in step by hand. Nothing in the class answers "is this filter set?" or "how many filters are set?". Nothing resets just one value either.

That gap matters for the filter UI. FilterLayout writes edu, exp and credit straight into the fields, and feeds salary, jobCategory, addrId and orderBy into its filter views. So the program already treats these as individually chosen filters. A badge with the number of active filters, or a removable chip per filter, would need every screen to know each field's default. It would also need to know the special rule for the area. Both belong with the params object that owns the defaults.

The area is the subtle case. parseParamsFormIntent sets cityId and addrId to the same value. The area filter in FilterLayout then narrows addrId to a sub-area. So an area filter is in force only when addrId is non-empty and differs from cityId. clearPropertyValues empties addrId, and that also counts as "no area filter" under this rule. Clearing the area on its own should give the search back its city, so I set addrId back to cityId rather than to an empty string. That matches what parseParamsFormIntent set up in the first place. Wiping addrId would send an empty city_id, which is what a full reset does today. For a single chip it would be a surprising side effect.

I key everything by the existing public Bundle keys instead of inventing a new enum. Callers already know KEY_EDU, KEY_EXP and the rest, because those keys travel in tab Bundles. KEY_CITY_ID stands for the area because getSearchJobUrlWithParams already sends addrId under that key. KEY_PART_TIME_TYPE stands for salaryCalcType because parseParamsFormIntent already maps it that way. The recognised keys sit in one private array, FILTER_KEYS, and the counting method simply loops over it.

Which keys belong in that array is a judgement call. I include the area, salary calc type, job category, salary, exp, edu, welfare, credit and the sort order, since FilterLayout presents sort order alongside the others. I leave out keyword, workType and label. The keyword is the search itself. workType and label choose the tab, and SearchJobFilter reads label to decide between city and nearby behaviour. keyword and workType are also static, so clearing one of them through a single filter call would quietly change every other instance. clearPropertyValues already does that in bulk, and I do not want to add a second such path. Unknown keys, including KEY_LABEL and KEY_WORDS, make isFilterActive return false and make clearFilter do nothing.

To remove the duplicated defaults I add DEF_ORDER_BY = "7" and DEF_LABEL = LABEL_CITY. LABEL_CITY is already "0", so the label default keeps its exact value and now carries its meaning. The field initialisers, clearPropertyValues and the new clearFilter all read these constants. None of the values sent to the server or stored in Bundles change. I rewrite the orderBy comment so it no longer claims the values are repeated.

For the active checks I use a small private isEmpty helper that treats null like an empty string. args.getString can return null when a key is present with a null value, and parseParamsFormIntent stores that null as is. Without the helper, isFilterActive would throw on such a field. The sort order is active when it does not equal DEF_ORDER_BY. A null orderBy therefore counts as active, and clearing it restores "7". That seems right, because the URL would otherwise send an empty order_by.

clearFilter returns a boolean: true only when the filter was active and has now been reset. A chip handler can then skip the reload when nothing changed. Like clearPropertyValues, it does not touch currPage. The caller reloading results should call resetPageIndex first, and I say so in the comments on both methods. I do not reset the page inside clearFilter. JobResultListFragment already resets the page as its own step, and mixing the two would make clearFilter behave differently from the bulk reset.

Take an example. A fragment's arguments hold city_id "12" and nothing else. After parseParamsFormIntent, cityId and addrId are both "12", edu is "", and orderBy is "7". getActiveFilterCount returns 0 and hasActiveFilters returns false. The user then picks area "1203" and edu "3" in FilterLayout. The count becomes 2. clearFilter(KEY_EDU) sets edu to "" and returns true, and the count drops to 1. Calling clearFilter(KEY_EDU) again returns false and changes nothing. clearFilter(KEY_CITY_ID) sets addrId back to "12", so the next getSearchJobUrlWithParams sends city_id "12" again.

A second example covers sorting. With orderBy "2", isFilterActive(KEY_ORDER_BY) is true. clearFilter(KEY_ORDER_BY) puts "7" back and returns true. clearFilter(KEY_LABEL) returns false and leaves label untouched, even when label is "1".

The existing entry points keep their behaviour. getSearchJobUrlWithParams, parseParamsFormIntent and getTabArgs do not change at all. clearPropertyValues assigns the same values as before, now through the constants. The field defaults are byte-for-byte the same strings, and the serialized form only gains static members, which Java serialization ignores. So the serialVersionUID stays valid.

I also add a sentence to the class header comment, so a reader can see that single filters can be checked, counted and cleared. I add one more to the clearPropertyValues comment that points to the single-filter alternative and its page caveat.

A test should pin down the following. A freshly parsed instance with only a city id reports zero active filters. Setting addrId equal to cityId does not count as an area filter, but a different non-empty addrId does. Null values are tolerated by isFilterActive. clearFilter returns true exactly once per active filter and false for inactive or unknown keys. Clearing the area restores cityId. Clearing the order restores "7". A further case should check that clearFilter never touches currPage, keyword or workType.

I keep the string comparisons as if/else chains instead of a switch on strings. The file already has to run on older Android versions, as the NewApi suppression shows. An if/else chain also matches how parseParamsFormIntent is written.

@@ -4,7 +4,8 @@
  * parseParamsFormIntent sets the city and then overwrites only the filters whose keys are present.
  * getSearchJobUrlWithParams sends every filter with a one-based page number, while resetPageIndex
  * and pageIndexToNext move the zero-based counter between requests. keyword and workType are
- * static, so all instances share those two values.
+ * static, so all instances share those two values. Single filters, named by their Bundle keys,
+ * can be checked against their defaults, counted and cleared one at a time.
  */
 package me.welrorio.kz.bean;
 
@@ -55,6 +56,22 @@
 	
 	public static final int DEF_PAGE_SIZE = 10;
 	/**
+	 * Defaults for the two filters that do not start empty; used by the field initialisers,
+	 * clearPropertyValues and clearFilter.
+	 */
+	public static final String DEF_ORDER_BY = "7";
+	public static final String DEF_LABEL = LABEL_CITY;
+
+	/**
+	 * Keys understood by isFilterActive, getActiveFilterCount and clearFilter. KEY_CITY_ID stands
+	 * for the area held in addrId and KEY_PART_TIME_TYPE for salaryCalcType. Keyword, work type
+	 * and label are left out: they choose the search and the tab rather than narrow the results.
+	 */
+	private static final String[] FILTER_KEYS = {
+		KEY_CITY_ID, KEY_PART_TIME_TYPE, KEY_JOB_CATEGORY, KEY_SALARY, KEY_EXP,
+		KEY_EDU, KEY_WELFARE, KEY_CREDIT, KEY_ORDER_BY
+	};
+	/**
 	 * Static, so a change here or the reset in clearPropertyValues is seen by every instance, and
 	 * a new instance does not reinitialise it.
 	 */
@@ -78,11 +95,12 @@
 	public String edu = "";
 	public String welfare = "";
 	/**
-	 * These defaults are repeated in clearPropertyValues, so change both places together.
-	 */
-	public String orderBy = "7";
+	 * orderBy and label start from DEF_ORDER_BY and DEF_LABEL, which clearPropertyValues and
+	 * clearFilter use as well.
+	 */
+	public String orderBy = DEF_ORDER_BY;
 	public String credit = "";
-	public String label = "0";
+	public String label = DEF_LABEL;
 
 	/**
 	 * 构造职位搜索查询构造对象
@@ -119,7 +137,7 @@
 
 	/**
 	 * Keeps cityId, cityName and currPage, so starting again from the first page also needs
-	 * resetPageIndex.
+	 * resetPageIndex. To drop a single filter instead, use clearFilter, which keeps currPage too.
 	 */
 	public void clearPropertyValues() {
 		addrId = "";
@@ -131,9 +149,89 @@
 		exp = "";
 		edu = "";
 		welfare = "";
-		orderBy = "7";
+		orderBy = DEF_ORDER_BY;
 		credit = "";
-		label = "0";		
+		label = DEF_LABEL;		
+	}
+
+	/**
+	 * Whether the filter behind the given Bundle key differs from its default. The area counts
+	 * only when addrId is set to something other than the selected city. Keys that are not
+	 * filters, such as KEY_WORDS or KEY_LABEL, give false.
+	 */
+	public boolean isFilterActive(String key) {
+		if (KEY_CITY_ID.equals(key)) {
+			return !isEmpty(addrId) && !addrId.equals(cityId);
+		} else if (KEY_PART_TIME_TYPE.equals(key)) {
+			return !isEmpty(salaryCalcType);
+		} else if (KEY_JOB_CATEGORY.equals(key)) {
+			return !isEmpty(jobCategory);
+		} else if (KEY_SALARY.equals(key)) {
+			return !isEmpty(salary);
+		} else if (KEY_EXP.equals(key)) {
+			return !isEmpty(exp);
+		} else if (KEY_EDU.equals(key)) {
+			return !isEmpty(edu);
+		} else if (KEY_WELFARE.equals(key)) {
+			return !isEmpty(welfare);
+		} else if (KEY_CREDIT.equals(key)) {
+			return !isEmpty(credit);
+		} else if (KEY_ORDER_BY.equals(key)) {
+			return !DEF_ORDER_BY.equals(orderBy);
+		}
+		return false;
+	}
+
+	/**
+	 * Number of filters that differ from their defaults, for a badge on the filter bar.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (String key : FILTER_KEYS) {
+			if (isFilterActive(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Puts one filter back to its default and leaves the others, the static keyword and work
+	 * type, and currPage alone; call resetPageIndex before loading again. Clearing the area sets
+	 * addrId back to cityId. Returns true only if the filter was active and has been reset.
+	 */
+	public boolean clearFilter(String key) {
+		if (!isFilterActive(key)) {
+			return false;
+		}
+		if (KEY_CITY_ID.equals(key)) {
+			addrId = cityId;
+		} else if (KEY_PART_TIME_TYPE.equals(key)) {
+			salaryCalcType = "";
+		} else if (KEY_JOB_CATEGORY.equals(key)) {
+			jobCategory = "";
+		} else if (KEY_SALARY.equals(key)) {
+			salary = "";
+		} else if (KEY_EXP.equals(key)) {
+			exp = "";
+		} else if (KEY_EDU.equals(key)) {
+			edu = "";
+		} else if (KEY_WELFARE.equals(key)) {
+			welfare = "";
+		} else if (KEY_CREDIT.equals(key)) {
+			credit = "";
+		} else if (KEY_ORDER_BY.equals(key)) {
+			orderBy = DEF_ORDER_BY;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@SuppressLint("NewApi")
